The device info tests pin the storage figures at a single size: 64 GB of storage, with either about 60 GB or under one gigabyte free. The sensor list is only ever checked with two sensors. A change to how the screen turns bytes into whole gigabytes, or how it builds the sensor list, could pass while being wrong at other sizes or counts. Nothing checks that a granted row opens the screen without asking for the permission again, or that the buttons work when the screen is opened directly. I want these cases covered.

The tests pin the storage arithmetic through two data points. The first test registers 64,000,000,000 bytes with about 60,000,000,000 free and expects "61GB" and "Used 4GB/61GB". The locale test keeps the same total, frees 500,000,000 bytes and expects "Used 61GB/61GB". Both totals are the same number, so the expected "61GB" is always the same string. A screen that hard-coded or mis-scaled the total could still match "61" at that one size.

The comments spell the arithmetic out. The total is bytes divided by 1000, then 1024, then 1024, and the fraction is dropped. The used figure is that truncated total minus the free space truncated the same way: 61 less 57, or 61 less 0. A second size whose quotient has a different fraction tests the arithmetic rather than the number. I take 128,000,000,000 bytes, which is exactly 31,250,000 blocks of 4096, with 100,000,000,000 bytes free. 128,000,000,000 / 1000 / 1024 / 1024 is 122.07, which truncates to 122.

The free figure goes through ShadowStatFs in whole blocks, so it is rounded down first. 100,000,000,000 / 4096 is 24,414,062.5, which becomes 24,414,062 blocks, or 99,999,997,952 bytes. That is 95.37 after the three divisions, truncated to 95. So the screen should show "122GB" for the total and "Used 27GB/122GB" once the gauges settle. Under the present lines no such case exists. With the new test a screen that rounded up instead of truncating would show 123 or 96 and fail.

Setting up storage and a back camera is written out by hand in both existing tests. It takes two lines of block arithmetic and three of camera setup. The locale test even splits the registerStats call over two lines. Each new test would need the same again. So I move both into small helpers next to addSensor.

One helper takes a total and a free byte count and registers the data directory. It uses the same free count for free and available, as both existing tests already do. The other registers camera id 0 as back-facing. Its doc comment keeps the note that this is the camera the b_cam_desc field reports. The existing tests keep their values: 64 GB with 60 GB free, and 64 GB with 500,000,000 free. They call the helpers, so nothing they register changes.

The sensor check compares a set built from getItem(0) and getItem(1). That only works when exactly two sensors exist. A test with three sensors would need a third getItem, and the pattern doesn't scale. I add a helper that walks the adapter up to getCount() and collects every item into a set, keeping the existing reason that the order is not pinned. The first test keeps both its count assertion and its set assertion, now against that helper. The check is as strict as before: the same count and the same set.

A new sensor test registers an accelerometer, a gyroscope and a proximity sensor under distinct names. It expects a count of 3 and exactly those three names. That catches a list that drops a type or repeats one, which two sensors of two types would not necessarily show. The same test sets a different model, "Rocket 7", and checks brand and model on a screen opened directly. So the model text is shown to follow ShadowBuild and not a fixed value.

The new sensor test also grants the camera permission, registers storage and adds a back camera. The screen then builds the same way it does in the existing tests. I don't rely on how it behaves with no camera or empty storage, which no current test shows.

It ends with settle(). The gauge threads from that screen then finish before the next test runs, so nothing stays queued on the main looper for a later test to pick up. The storage test settles anyway, because it reads the status line.

The granted path through MainActivity checks only that the row starts DeviceInfoActivity. The comment above the grant says the row opens the screen "instead of asking". But only the withoutCamera test looks at permission requests at all. I record getLastRequestedPermission before the click, as the withoutCamera test does, and assert that the same object is still the last request afterwards. That needs assertSame, which is not imported yet. It mirrors the assertNotSame in the other test: there a different object proves the click asked again, here the same object proves it did not.

The locale test builds DeviceInfoActivity directly, not from the Tools row, and never clicks its buttons. The first test checks button_cool and button_boost only on a screen opened through MainActivity with its intent. I add the same two clicks at the end of the locale test. They expect CoolingActivity and BoostActivity to be the next started activities, so the buttons are shown not to depend on how the screen was opened.

I considered a fully free partition, where used would be 0. The file comment says the status line is filled in by gauge threads. A gauge that counts to zero might never post, so I can't be sure what that case shows, and I leave it out. I also leave out a double click on the row, because nothing here shows whether the app guards against repeated starts.

The new imports are assertSame and java.util.Set. The helper returns Set<Object>, because getItem returns Object. The existing assertion already compared a HashSet of strings against a set of those objects through assertEquals, and set equality does not care about the element type. ListAdapter and ListView are now used inside the helper and in the count assertions, so those imports stay.

All changes stay inside the test class. No check is loosened: every existing literal assertion is kept with the same expected text. The new cases are pinned to values that follow from the arithmetic the comments already describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The Tools page's Device info row, with and without the camera permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +82,20 @@
         ShadowBuild.setBrand("Acme");
         ShadowBuild.setModel("Rocket 5");
         // 64 GB of storage, about 60 GB of it free
-        int free = (int) (60_000_000_000L / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (64_000_000_000L / ShadowStatFs.BLOCK_SIZE), free, free);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera id 0 registered as back-facing, the one the b_cam_desc field reports.
-        ShadowCamera.addCameraInfo(0, back);
+        registerStorage(64_000_000_000L, 60_000_000_000L);
+        addBackCamera();
         SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
         addSensor(sensors, Sensor.TYPE_ACCELEROMETER, "Acme Accelerometer");
         addSensor(sensors, Sensor.TYPE_LIGHT, "Acme Light");
 
         MainActivity main = openMain();
+        // Kept so the click can be shown to leave no new request behind.
+        ShadowActivity.PermissionsRequest atStart = shadowOf(main).getLastRequestedPermission();
         main.findViewById(R.id.device_info_div).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // With the permission granted the click opened the screen without asking again.
+        assertSame(atStart, shadowOf(main).getLastRequestedPermission());
 
         DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, opened).setup().get();
         assertEquals("Acme", text(info, R.id.brand_desc));
@@ -111,17 +113,38 @@
         // 61 GB less 57 free, not the 6 % the gauge counts to
         assertEquals("Used 4GB/61GB", text(info, R.id.storage_status_desc));
 
-        ListAdapter list = ((ListView) info.findViewById(R.id.sensor_list)).getAdapter();
         // Two registered sensors, compared as a set because the adapter's order is not pinned.
-        assertEquals(2, list.getCount());
-        assertEquals(new HashSet<>(Arrays.asList("Acme Accelerometer", "Acme Light")),
-                new HashSet<>(Arrays.asList(list.getItem(0), list.getItem(1))));
+        assertEquals(2, ((ListView) info.findViewById(R.id.sensor_list)).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Acme Accelerometer", "Acme Light")), sensorNames(info));
 
         // Each button on the info screen starts its own task screen.
         info.findViewById(R.id.button_cool).performClick();
         assertEquals(CoolingActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         info.findViewById(R.id.button_boost).performClick();
         assertEquals(BoostActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withThreeSensors_everyOneIsListedOnce_andTheModelFollowsTheBuild() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowBuild.setBrand("Acme");
+        ShadowBuild.setModel("Rocket 7");
+        registerStorage(64_000_000_000L, 60_000_000_000L);
+        addBackCamera();
+        SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+        addSensor(sensors, Sensor.TYPE_ACCELEROMETER, "Acme Accelerometer");
+        addSensor(sensors, Sensor.TYPE_GYROSCOPE, "Acme Gyroscope");
+        addSensor(sensors, Sensor.TYPE_PROXIMITY, "Acme Proximity");
+
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        assertEquals("Acme", text(info, R.id.brand_desc));
+        assertEquals("Rocket 7", text(info, R.id.model_desc));
+        // Three sensors of three types: a dropped or repeated row changes the count or the set.
+        assertEquals(3, ((ListView) info.findViewById(R.id.sensor_list)).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Acme Accelerometer", "Acme Gyroscope", "Acme Proximity")),
+                sensorNames(info));
+        // Lets the gauge threads finish so they post nothing into the next test.
+        settle();
     }
 
     @Test
@@ -145,11 +168,8 @@
     public void withACommaLocaleAndUnderAGigabyteFree_cameraAndStorageStillRead() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // 500,000,000 bytes free, under one gigabyte.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (64_000_000_000L / ShadowStatFs.BLOCK_SIZE),
-                (int) (500_000_000L / ShadowStatFs.BLOCK_SIZE), (int) (500_000_000L / ShadowStatFs.BLOCK_SIZE));
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        registerStorage(64_000_000_000L, 500_000_000L);
+        addBackCamera();
 
         DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         assertEquals("0.47 MP", text(info, R.id.b_cam_desc));
@@ -157,6 +177,28 @@
         settle();
         // 500,000,000 / 1000 / 1024 / 1024 is 0.47, which truncates to 0, so used = 61 − 0 = 61.
         assertEquals("Used 61GB/61GB", text(info, R.id.storage_status_desc));
+
+        // Opened directly rather than from the Tools row, the buttons still start their task screens.
+        info.findViewById(R.id.button_cool).performClick();
+        assertEquals(CoolingActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        info.findViewById(R.id.button_boost).performClick();
+        assertEquals(BoostActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withLargerStorage_totalAndUsedFollowTheSameTruncatingArithmetic() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // 128 GB of storage, about 100 GB of it free
+        registerStorage(128_000_000_000L, 100_000_000_000L);
+        addBackCamera();
+
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        // 128,000,000,000 bytes: / 1000 / 1024 / 1024 = 122.07, which truncates to 122
+        assertEquals("122GB", text(info, R.id.stroge_desc));
+        settle();
+        // 24,414,062 free blocks are 99,999,997,952 bytes: / 1000 / 1024 / 1024 = 95.37, which
+        // truncates to 95, so used = 122 − 95 = 27.
+        assertEquals("Used 27GB/122GB", text(info, R.id.storage_status_desc));
     }
 
     /** Waits until the gauge threads have posted nothing for 300 ms. */
@@ -180,6 +222,30 @@
         shadowOf(manager).addSensor(sensor);
     }
 
+    /** Registers the data directory as totalBytes big, with freeBytes of it both free and available. */
+    private static void registerStorage(long totalBytes, long freeBytes) {
+        // ShadowStatFs counts in blocks, so both sizes are rounded down to whole blocks.
+        int free = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (totalBytes / ShadowStatFs.BLOCK_SIZE), free, free);
+    }
+
+    /** Registers camera id 0 as back-facing, the one the b_cam_desc field reports. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Every item the sensor list shows, as a set because the adapter's order is not pinned. */
+    private static Set<Object> sensorNames(DeviceInfoActivity activity) {
+        ListAdapter list = ((ListView) activity.findViewById(R.id.sensor_list)).getAdapter();
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItem(i));
+        }
+        return names;
+    }
+
     private static String text(DeviceInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
